The tutorial test only walks advanced training after writing the campaign flags that unlock it, so nothing checks that the flags actually gate it. The comment at the top states that advanced training opens only once region 1 is conquered, but no test would notice if region 0 opened from a fresh start, or from a merely started campaign. I want the test to cover this lock: region 0 must stay shut with no flags and with only the started flag, and must open advanced training once region 1 is marked conquered. Existing users of the start helper must keep working unchanged.

Today startTutorial does two jobs in one body. It seeds VectorMath.random, builds a fresh Host, taps "Tutorial", taps the region and runs two frames. Then it asserts that Game.pauseState is LEVELINTRO and taps to dismiss the mission text. Because of that assertion, the helper cannot be used to try a region that ought to stay closed. A locked tap would fail inside the helper instead of being checked by the test.

The only place the unlock shows up is the middle of hints(). There, GameTest.prefs().edit() puts "0c0started" and "0c0r1" to true before region 0 is opened. That proves the mission opens when both flags are set. It says nothing about the mission staying shut when they are not. If the gate broke so that region 0 opened from a fresh menu, every current check would still pass, even though the header comment promises the opposite.

My plan is to split the opening half of startTutorial into its own helper, openRegion. It seeds, builds the host, taps the menu item and the region, runs the two frames and returns the host without judging what came up. startTutorial then calls it and keeps its LEVELINTRO assertion and dismissing tap exactly as they are. GameTest, elsewhere in the program, calls startTutorial(REGION1_X, REGION1_Y), which keeps its name, signature and behaviour, so GameTest gets the same started mission it gets today.

The flag writing also moves into a small helper, storeRegion1Flags(started, conquered). It first removes both keys and then puts true only for the flags asked for. I prefer removing over putting false. I cannot be sure how the menu reads these keys. It probably uses getBoolean with a false default, but removing makes "missing" mean missing however they are read. Writing only true values also matches what hints() stores today. So hints() can call storeRegion1Flags(true, true) and end up with the same two true entries as before.

The new test, advancedTrainingLocked, runs three steps. With both flags removed, it opens region 0 at (1154, 433) and asserts that pauseState is not LEVELINTRO, with h.screen() as the failure message as the rest of the file does. With only "0c0started" stored, it opens region 0 again on a fresh host and makes the same assertion. That pins the rule that starting the campaign is not enough and region 1 itself must be conquered. With both flags stored, it calls startTutorial on region 0 and asserts that LevelControl.mission is an AdvancedTrainingMission, the same check hints() makes after unlocking.

Here is the difference in concrete terms. For a tap at (1154, 433) with no flags, nothing runs today. The case is simply untested, so a broken gate that shows the mission text there passes silently. Under the new test, the same tap must leave pauseState anywhere but LEVELINTRO, and a broken gate fails with the screen dump as the message. For the same tap with both flags true, both old and new code reach LEVELINTRO and an AdvancedTrainingMission, so the positive path keeps its present coverage.

I build a fresh Host for every attempt instead of tapping region 0 twice on one host. A locked region probably answers the tap with a message or leaves a selection on screen. A second tap on the same host could then land on that instead of on the map. A fresh host per step is also what hints() already does when it moves from training to advanced training. Each openRegion call reseeds VectorMath.random, so the three attempts stay as repeatable as the existing runs.

There is one subtlety in what "locked" means to the assertion. Game.pauseState is static, and Robolectric may keep statics between test methods. If the previous test left pauseState at LEVELINTRO, the negative check would only be sound if building a Host resets the game state. That is probably so, since Host(true) stands for a fresh start from the menu, but it still has to be confirmed when the test first runs. I deliberately do not assert anything about LevelControl.mission in the locked cases. A mission object left over from an earlier test could make such a check pass or fail for the wrong reason. Checking pauseState, which the region tap itself must drive, is the safer signal.

I leave out the case where "0c0r1" is set without "0c0started". The header comment only says the flags must mark region 1 as conquered, so whether the started flag is also required is not something the test should invent. The three cases I cover follow directly from that comment: nothing stored, campaign started but region 1 not conquered, and region 1 conquered.

Some surrounding text has to follow. The file header currently ends on the sentence about advanced training opening after region 1 is conquered. I extend it to say that a separate test tries region 0 with the flags missing, with only the started flag, and with both, and expects the mission text only in the last case. The class Javadoc line that names Job 8 gains a mention of the lock on advanced training. The comment on seeding moves with the seeding code into openRegion. The "h.screen() is the failure message" comment stays beside the assertion in startTutorial, where it still applies.

Nothing in hints() is loosened. Its sequence, frame counts and hint texts are untouched, and only the way the two flags are written changes, with the same end result. The new test adds three assertions about the gate. Together they pin down what a future change to the campaign flags or the tutorial menu must preserve: region 0 is shut until region 1 counts as conquered, and open once it does.

@@ -4,7 +4,8 @@
  * elapsed game time stays frozen until a later tap dismisses the hint. The checks read Game,
  * TutorialManager, KillStats and LevelControl statics directly, so the steps must run in exactly
  * this order. Advanced training opens only after the stored campaign flags mark region 1 as
- * conquered.
+ * conquered; a separate test taps region 0 with the flags missing, with only the started flag,
+ * and with both, and checks that the mission text shows in the last case alone.
  */
 package org.calretra.gunship;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 8: the tutorial hints of the training missions, from the menu's Tutorial item. */
+/**
+ * Job 8: the tutorial hints of the training missions, from the menu's Tutorial item, and the lock
+ * that keeps advanced training shut until region 1 is conquered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TutorialTest {
@@ -27,6 +31,18 @@
 
 	/** Opens a tutorial region from the menu and dismisses the mission text. */
 	static Host startTutorial(float x, float y) {
+		Host h = openRegion(x, y);
+		// h.screen() is the failure message, so a failed check prints what was on screen.
+		assertEquals(h.screen(), GameState.LEVELINTRO, Game.pauseState);
+		h.tap(640, 360);
+		return h;
+	}
+
+	/**
+	 * Taps a tutorial region from the menu on a fresh host and lets two frames pass, without
+	 * checking what opened, so a locked region can be tried as well as an open one.
+	 */
+	static Host openRegion(float x, float y) {
 		// Seeds VectorMath.random so every run plays out the same way and the frame counts below
 		// keep matching.
 		VectorMath.random.setSeed(7);
@@ -34,9 +50,6 @@
 		h.tap("Tutorial");
 		h.tap(x, y);
 		h.frames(2);
-		// h.screen() is the failure message, so a failed check prints what was on screen.
-		assertEquals(h.screen(), GameState.LEVELINTRO, Game.pauseState);
-		h.tap(640, 360);
 		return h;
 	}
 
@@ -57,6 +70,18 @@
 		// After dismissal either play resumes or the next hint follows at once, so the check only
 		// requires that this text is gone.
 		assertTrue("dismissed", Game.pauseState == GameState.NOTPAUSED || !TutorialManager.getHint().startsWith(text));
+	}
+
+	/**
+	 * Stores the campaign flags that advanced training looks at. A flag passed as false is removed
+	 * rather than stored, so it counts as never set.
+	 */
+	static void storeRegion1Flags(boolean started, boolean conquered) {
+		GameTest.prefs().edit().remove("0c0started").remove("0c0r1").commit();
+		if (started)
+			GameTest.prefs().edit().putBoolean("0c0started", true).commit();
+		if (conquered)
+			GameTest.prefs().edit().putBoolean("0c0r1", true).commit();
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		assertFalse(TutorialManager.isActive());
 
 		// Advanced training, once training has conquered region 1.
-		GameTest.prefs().edit().putBoolean("0c0started", true).putBoolean("0c0r1", true).commit();
+		storeRegion1Flags(true, true);
 		h = startTutorial(REGION0_X, REGION0_Y);
 		assertSame(AdvancedTrainingMission.class, LevelControl.mission.getClass());
 		// KillStats.bonus is used here as a soldier count; after the second hint it must be
@@ -107,4 +132,23 @@
 		hint(h, "A missile is in the air!");
 		assertFalse(TutorialManager.isActive());
 	}
+
+	/** Advanced training stays shut until the stored flags mark region 1 as conquered. */
+	@Test
+	public void advancedTrainingLocked() {
+		// A fresh campaign: region 0 must not bring up the mission text.
+		storeRegion1Flags(false, false);
+		Host h = openRegion(REGION0_X, REGION0_Y);
+		assertFalse(h.screen(), Game.pauseState == GameState.LEVELINTRO);
+
+		// Starting the campaign is not enough; region 1 has to be conquered too.
+		storeRegion1Flags(true, false);
+		h = openRegion(REGION0_X, REGION0_Y);
+		assertFalse(h.screen(), Game.pauseState == GameState.LEVELINTRO);
+
+		// With region 1 conquered the same tap opens advanced training.
+		storeRegion1Flags(true, true);
+		h = startTutorial(REGION0_X, REGION0_Y);
+		assertSame(AdvancedTrainingMission.class, LevelControl.mission.getClass());
+	}
 }
